Scan log rows whose codes are blank are handled inconsistently. The code is picked with a whitespace-aware check, but whether a code exists at all is decided with a plain emptiness check. As a result, a box code made only of spaces produces a row labelled "数码：" with nothing after it instead of "数码：无". Tapping that row's arrow still opens the correction screen with an empty code. Codes with stray surrounding whitespace are also classified and passed on as they are. A row with no real code should say so and should not lead anywhere.

Right now `fillLog` starts with the barcode and falls back to the box code only when `StringUtils.isSpace` says the barcode is null or whitespace. The label branch then asks `TextUtils.isEmpty(code)`, which is only true for null or the empty string. The two checks disagree on purpose-built input. If the barcode is blank and the box code is, say, three spaces, `code` becomes `"   "` and `isEmpty` returns false. The validators then run on three spaces and probably reject them. The row falls through to the generic branch, and the inner `StringUtils.isSpace(code) ? "" : code` turns the text into "数码：" followed by nothing. The branch written exactly for this case, the one that shows "数码：无", is never reached.

The click handler repeats the same barcode-then-box-code choice on its own and has no emptiness check at all. For the same row it builds an Intent with `CodeValidator.extractCode("   ")` and starts `InspectCorrectResultsNewNewActivity`. That activity then has nothing meaningful to look up. From the user's side, a row that should read as "no code" instead shows a blank label and an arrow that leads to an empty screen.

The root cause is that the question "which code does this row stand for, if any" is answered twice with two different notions of empty. I want to answer it once, with one rule, and let both the label and the tap use the result. I'll put the selection in a small private static helper. It takes the barcode, falls back to the box code when the barcode is whitespace, and returns null when the box code is whitespace as well. Otherwise it returns the code trimmed. Because the helper never hands back a blank string, the label can test `code != null`. The three `StringUtils.isSpace(code) ? "" : code` guards inside the branches become dead weight and can simply be `code`.

Trimming is a deliberate part of the same fix. Scanner input often carries a trailing newline or space. Today that whitespace reaches `isValidShortCode` and `isValid27DigitCode` unchanged, so a real bottle or case code with a trailing newline probably fails both checks and gets the generic 数码 label. Once the value is trimmed before classification, the label reflects the actual code. The trimmed value is also what goes to `extractCode` on tap, so `extractCode` receives the same string the label shows.

An alternative is to swap `TextUtils.isEmpty` for `StringUtils.isSpace` in the label and add the same check to the click handler. That would fix the blank-label case, but it keeps two copies of the selection logic that can drift apart again, and it does nothing about surrounding whitespace. Another option is to keep the click handler as is and let the activity cope with empty input. But the adapter is the place that already knows the row has no code, and the activity is also reached from other screens, so I'd rather not lean on it.

For the arrow, I'll capture the resolved code in a final local so the anonymous listener uses exactly the value the label was built from instead of recomputing it. I'll also call `setEnabled(code != null)` on `tv_to_right` on every bind, so a row without a code doesn't respond to taps. The enabled state is set unconditionally, not only when disabling, so a holder never keeps a stale state from an earlier bind, even though `setIsRecyclable(false)` makes reuse unlikely. Inside `onClick` I'll still return early when the code is null, as a cheap second guard. The extras keep their names `inputInspect` and `oldatail` and the value still passes through `CodeValidator.extractCode`, so the target activity reads them as before.

Some cases should stay exactly as they are. A non-blank barcode still wins over any box code. A null barcode with a null box code still shows "数码：无", as it does today. A clean code with no surrounding whitespace is classified in the same order, short code first and then 27-digit, so a code that passes both is still shown as 瓶码. The product name line, the time line and the selectable name are unaffected. Both callers, the log fragment and the log array activity, construct the adapter the same way as before, and nothing about the constructor or the public surface changes.

To make the difference concrete: with barcode null and box code `"   "`, the present lines show "数码：" and the arrow opens the correction screen with `extractCode("   ")`. The new lines show "数码：无", the arrow is disabled, and no activity starts. With barcode `" "` and box code `"ABC"`, both old and new use `"ABC"`. With barcode `"ABC\n"`, the present lines classify and display `"ABC\n"` and pass it to `extractCode`. The new lines classify, display and pass `"ABC"`.

A test should bind rows with whitespace-only barcodes and box codes in every combination. It should assert that the label reads "数码：无" and that `tv_to_right` is disabled whenever both fields are whitespace or null. It should also check that a padded valid code is labelled by its trimmed value. For a normal row, it should assert that the click Intent carries `extractCode` of the trimmed code under `inputInspect`, together with `oldatail` set to true.

The existing comments around the selection and the label describe the old empty-check wording, so I'll reword them to say that a whitespace-only code counts as no code. The comment on the listener will now say that it uses the code resolved for the label. The new helper gets a short doc comment stating the rule it enforces.

@@ -50,21 +50,19 @@
         holder.setText(R.id.tv_inspect_name, "【" + log.getProductId() + "】" + (StringUtils.isSpace(log.getProductName()) ? "" : log.getProductName()));
         String operatorTime = TimeUtils.millis2String(log.getOperatorTime());
         holder.setText(R.id.tv_inspect_time, "查询时间：" + (StringUtils.isSpace(operatorTime) ? "" : operatorTime));
-        // The box code is used only when the barcode is null or whitespace.
-        String code = log.getBarcode();
-        if (StringUtils.isSpace(code)) {
-            code = log.getBoxcode();
-        }
+        // The box code is used only when the barcode is null or whitespace. The chosen code is
+        // trimmed, and a row whose barcode and box code are both null or whitespace has no code.
+        final String code = resolveCode(log);
 
         // Short code is checked before 27-digit code, so a code that passes both is shown as 瓶码
-        // (bottle). A null or empty code shows "数码：无".
-        if (!TextUtils.isEmpty(code)) {
+        // (bottle). A row without a code shows "数码：无".
+        if (code != null) {
             if (CodeValidator.isValidShortCode(code)) {
-                holder.setText(R.id.tv_inspect_qr_code, "瓶码：" + (StringUtils.isSpace(code) ? "" : code));
+                holder.setText(R.id.tv_inspect_qr_code, "瓶码：" + code);
             } else if (CodeValidator.isValid27DigitCode(code)) {
-                holder.setText(R.id.tv_inspect_qr_code, "箱码：" + (StringUtils.isSpace(code) ? "" : code));
+                holder.setText(R.id.tv_inspect_qr_code, "箱码：" + code);
             } else {
-                holder.setText(R.id.tv_inspect_qr_code, "数码：" + (StringUtils.isSpace(code) ? "" : code));
+                holder.setText(R.id.tv_inspect_qr_code, "数码：" + code);
             }
         } else {
             holder.setText(R.id.tv_inspect_qr_code, "数码：" + "无");
@@ -73,25 +71,43 @@
         // Lets the user select and copy the product name text.
         mTvInspectName.setTextIsSelectable(true);
 
-        // A new listener is set on every bind and captures this row's log, so a tap always acts on
-        // the item bound last.
-        holder.getView(R.id.tv_to_right).setOnClickListener(new View.OnClickListener() {
+        View toRight = holder.getView(R.id.tv_to_right);
+        // A row without a code has nothing to correct, so its arrow is disabled. The state is set
+        // on every bind so it never carries over from an earlier item.
+        toRight.setEnabled(code != null);
+        // A new listener is set on every bind and captures the code resolved above for the label,
+        // so a tap always acts on the item bound last.
+        toRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Repeats the barcode-first, box-code-fallback choice made above for the label.
-                String inputInspect = log.getBarcode();
-                if (StringUtils.isSpace(inputInspect)) {
-                    inputInspect = log.getBoxcode();
+                if (code == null) {
+                    return;
                 }
 
                 Intent intent = new Intent(context, InspectCorrectResultsNewNewActivity.class);
                 // The code passes through CodeValidator.extractCode first; the extra keys must
                 // match the ones the target activity reads.
-                intent.putExtra("inputInspect", CodeValidator.extractCode(inputInspect));
+                intent.putExtra("inputInspect", CodeValidator.extractCode(code));
                 intent.putExtra("oldatail", true);
                 context.startActivity(intent);
             }
         });
     }
+
+    /**
+     * Picks the code a row stands for: the barcode, or the box code when the barcode is null or
+     * whitespace. The result is trimmed, and null is returned when neither field holds anything but
+     * whitespace, so the label and the click handler agree on whether the row has a code.
+     */
+    @Nullable
+    private static String resolveCode(InspectLogBean log) {
+        String code = log.getBarcode();
+        if (StringUtils.isSpace(code)) {
+            code = log.getBoxcode();
+        }
+        if (StringUtils.isSpace(code)) {
+            return null;
+        }
+        return code.trim();
+    }
 }
